The merchant reviews screen's arguments can be read from a Bundle, but there is no way to produce that Bundle from an existing arguments object. Any code that opens the screen with a Bundle must repeat the three key names and value types by hand, and a slip only shows up at runtime. Let an arguments object convert itself to a Bundle that the existing reader accepts and turns back into an equal object. Reading must behave exactly as it does today.

MerchantReviewsFragmentArgs only works in one direction. Its companion offers fromBundle, which looks up "businessUnitId", "merchantId" and "merchantName" as string literals, once in containsKey and once more in the getter. Nothing in the class writes those keys, so code that has the three values and needs a Bundle must know the spellings and the types by itself. The knowledge already sits here, and the class should offer it in both directions.

The cost of a mistake is uneven. If a hand-built Bundle spells the id key "merchantID", containsKey("merchantId") is false and fromBundle throws an IllegalArgumentException, which is at least loud. If the Bundle holds the id as the string "42" under the correct key, the presence check passes, getInt finds a value of the wrong type and returns its default, and the screen gets merchant 0 without any exception. A writer that takes the values from the typed properties rules out both mistakes for code that uses it.

I add toBundle as a member function that puts the two strings with putString and the id with putInt. Those calls match the getString and getInt calls in fromBundle. The bundleOf helper would be shorter, but it picks the stored type from the runtime value and would need another import, while explicit put calls show the type next to the key. A member function also suits callers better than a companion function taking three parameters, because the data class constructor already collects and checks the values.

Writer and reader must agree on the keys, so I move the three names into private constants in the companion and use them in toBundle and in every lookup in fromBundle. If I only added the writer with its own literals, each key would be spelled in yet another place and the two sides could drift apart. The constants keep the exact current strings, because a navigation graph probably declares the same argument names and has to keep matching. The exception messages stay as literals, so their texts do not change.

For an instance with businessUnitId "unit-7", merchantId 42 and merchantName "Sample Shop", there is no conversion to call at present. With the new function, the Bundle holds those three values under the three keys, and fromBundle returns an equal instance. A merchantId of 0 also survives, since putInt stores the key and containsKey then finds it. An empty merchantName passes too, because the reader rejects null and not emptiness. The properties are non-null, so toBundle can never write a null that fromBundle would refuse.

MerchantReviewsFragment obtains its arguments through navArgs(), which relies on the static fromBundle method, so I keep that method's name, signature and @JvmStatic annotation. A test should pin the round trip, including an id of 0 and an empty name. It should also read the Bundle with the literal key strings, because a round trip alone would still pass if a constant were changed by accident. Bundle is an Android class, so such a test needs a device or a simulated Android environment.

@@ -14,15 +14,32 @@
     val merchantId:Int,
     val merchantName: String
 ) : NavArgs {
+    /**
+     * Writes the three arguments under the keys and types that fromBundle reads, so passing the
+     * result to fromBundle gives back an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_BUSINESS_UNIT_ID, businessUnitId)
+        result.putInt(KEY_MERCHANT_ID, merchantId)
+        result.putString(KEY_MERCHANT_NAME, merchantName)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle so that both always use the same argument names.
+        private const val KEY_BUSINESS_UNIT_ID = "businessUnitId"
+        private const val KEY_MERCHANT_ID = "merchantId"
+        private const val KEY_MERCHANT_NAME = "merchantName"
+
         @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun fromBundle(bundle: Bundle): MerchantReviewsFragmentArgs {
             // Points the bundle at this class's class loader before any value is read from it.
             bundle.classLoader = MerchantReviewsFragmentArgs::class.java.classLoader
             val __businessUnitId : String?
-            if (bundle.containsKey("businessUnitId")) {
-                __businessUnitId = bundle.getString("businessUnitId")
+            if (bundle.containsKey(KEY_BUSINESS_UNIT_ID)) {
+                __businessUnitId = bundle.getString(KEY_BUSINESS_UNIT_ID)
                 // The key can be present but hold null, so presence alone does not guarantee a
                 // usable string.
                 if (__businessUnitId == null) {
@@ -32,16 +49,16 @@
                 throw IllegalArgumentException("Required argument \"businessUnitId\" is missing and does not have an android:defaultValue")
             }
             val __merchantId : Int?
-            if (bundle.containsKey("merchantId")) {
+            if (bundle.containsKey(KEY_MERCHANT_ID)) {
                 // The int is read only after its key is confirmed present, because getInt returns
                 // 0 for a missing key and a real zero could not be told apart.
-                __merchantId = bundle.getInt("merchantId")
+                __merchantId = bundle.getInt(KEY_MERCHANT_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"merchantId\" is missing and does not have an android:defaultValue")
             }
             val __merchantName : String?
-            if (bundle.containsKey("merchantName")) {
-                __merchantName = bundle.getString("merchantName")
+            if (bundle.containsKey(KEY_MERCHANT_NAME)) {
+                __merchantName = bundle.getString(KEY_MERCHANT_NAME)
                 if (__merchantName == null) {
                     throw IllegalArgumentException("Argument \"merchantName\" is marked as non-null but was passed a null value.")
                 }
